Whenever a hosted web page stops being visible, the fragment reloads it unconditionally. Whenever it becomes visible again, it always retries the load. Hosts that keep several web tabs alive, or that show pages holding user input, have no way to turn either behaviour off, so switching tabs throws away page state and triggers extra network work. Host code should be able to opt out of the reload on hide and of the retry on show, separately, either before the fragment is attached or at runtime. The choice must survive fragment recreation, and the defaults must stay as they are.

The fragment's visibility handling is concentrated in onFragmentVisible. It stores the new state in isVisibleToUser and then branches. When the fragment becomes visible it calls retryLoad(), and when it stops being visible it calls reloadPage(). Neither call is conditional on anything. Every transition to hidden reloads the page, and every transition to visible retries it, no matter who hosts the fragment or what the page is doing.

For a single full-screen page this is probably intended: a page that was left and come back to gets refreshed. It is a poor fit for hosts that switch between several web tabs. The reload on hide is the more damaging half, because it runs the moment the user looks away. Scroll position, form contents and whatever in-page state the script built up are all thrown away, and a network round trip happens for a page nobody is looking at. The fragment offers no knob for this. The only way around it today is to subclass and override onFragmentVisible wholesale, though updateVisible still sets isVisibleToUser before calling it.

What I want is two independent switches. The first decides whether the page is reloaded when the fragment is hidden. The second decides whether retryLoad() runs when it becomes visible. Both default to true, so the existing behaviour stays exactly as it is for every current host, including the subclass that the navigation code instantiates with a plain no-argument constructor. I keep them separate rather than folding them into one policy value. A host may well want the retry on show, which is cheap when nothing failed, while still suppressing the reload on hide. A single enum would need a name for every combination, and two booleans say the same thing more plainly.

There are two moments at which a host may want to configure this. One is before the fragment is attached, which is the normal fragment way: put the values in the arguments bundle. The other is later, from the hosting activity or from a subclass, with plain setters. I support both. Public key constants name the arguments. A small static helper writes them into an existing bundle, or a fresh one, so hosts do not have to spell the keys themselves and do not clobber other arguments they have already set. The setters and matching getters work at any time. The fields are consulted on each visibility change rather than cached at creation, so a change made after onCreate takes effect at the next transition.

Fragment recreation is the edge case that decides the rest of the design. Values set through the setters live only in fields, and the fragment is re-instantiated after a configuration change or process death. So I override onSaveInstanceState to write both flags under the same keys, and onCreate reads them back. onCreate reads the arguments first and the saved state second, through one private helper that only overwrites a field when its key is actually present. This ordering gives a sensible precedence. Arguments provide the initial configuration, and a runtime setter call that was saved wins over the arguments after recreation, because it reflects the latest intent. A bundle without either key leaves the defaults untouched, so arguments built for other purposes, or an empty saved state, change nothing.

Reusing the argument keys for the saved state is deliberate. The values mean the same thing in both places, and one read routine serves both. The keys are new plain strings. They are local to this fragment's bundles and mean nothing to any server, so no existing protocol or stored format is affected. Fragments restored from state saved before this change simply lack the keys and fall back to the defaults, which match the old behaviour.

The branch in onFragmentVisible keeps its shape. The visible side wraps retryLoad() in a check of retryWhenVisible. The hidden side keeps its existing call sequence in order and wraps only reloadPage() in a check of reloadWhenHidden. The assignment to isVisibleToUser stays ahead of the branch and is unconditional. The visibility bookkeeping stays correct even when both actions are turned off, and anything that reads isVisibleToUser still sees the true state.

Take a host that hides the fragment with default settings. onFragmentVisible is called with false, isVisibleToUser becomes false, and reloadPage() runs, both today and after the change. Now take a host that called setReloadWhenHidden(false) before hiding. The same call sets isVisibleToUser to false but skips reloadPage(), so the page keeps its state. When it is shown again, retryLoad() still runs because retryWhenVisible is still true.

A second example covers recreation. A host builds arguments with the helper, passing false for the reload flag and true for the retry flag. After attach, onCreate reads the arguments and reloadWhenHidden becomes false. Later the host calls setRetryWhenVisible(false), and the activity is rotated. onSaveInstanceState stores false for the reload flag and false for the retry flag. On recreation, onCreate first reads the arguments, which give false for reload and true for retry, and then reads the saved state, which gives false for both. The fragment ends up with both switches off, matching what the host last asked for. Today none of this is possible, and the recreated fragment would reload and retry as always.

I considered reading the flags from the page configuration handed to applyPageConfig, next to the pull-to-refresh switch. That would tie a host-side lifecycle concern to whatever the page description happens to carry, and it would only apply once a page config arrives. It would also need fields on a model class that other code probably shares. Visibility reload is a property of how the host uses the fragment, not of the page, so it belongs on the fragment.

Nothing else in the file has to change. The JavaScript interface registration, the web settings applied in onCreateView and the swipe-refresh wiring are independent of these flags. The lifecycle overrides that report visibility keep feeding onFragmentVisible exactly as before. I leave the existing helper calls where they are, so the call sequence in each method stays the same apart from the two guarded actions.

A test should pin down four things. With no arguments and no setter calls, hiding calls reloadPage() and showing calls retryLoad(), exactly as now. With the reload flag set to false, hiding leaves isVisibleToUser false but does not call reloadPage(), and showing still retries. Saved instance state overrides arguments after recreation. A bundle that lacks the keys leaves both defaults at true. Checking that the helper keeps pre-existing entries in a passed-in bundle would also be worthwhile.

One thing to confirm when wiring it up is that the base web view fragment does not itself finalize onSaveInstanceState. I call super first, so any state it saves is kept either way.

@@ -29,7 +29,21 @@
 public class WebFragment extends WebViewFragment {
 
     private static final String TAG = WebFragment.class.getSimpleName();
+
+    /**
+     * Argument / saved-state key: whether the page is reloaded when the fragment stops being visible.
+     */
+    public static final String ARG_RELOAD_WHEN_HIDDEN = "web_fragment_reload_when_hidden";
+
+    /**
+     * Argument / saved-state key: whether loading is retried when the fragment becomes visible.
+     */
+    public static final String ARG_RETRY_WHEN_VISIBLE = "web_fragment_retry_when_visible";
+
     public boolean isVisibleToUser;
+
+    private boolean reloadWhenHidden = true;
+    private boolean retryWhenVisible = true;
 
     private void updateVisible(boolean visible) {
         if (isVisibleToUser != visible) {
@@ -58,6 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readVisibilityOptions(getArguments());
+        readVisibilityOptions(savedInstanceState);
         _compressStrict(0.6691981834202911, false, 0.07233155F, true);
         String h5Log = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -99,11 +115,51 @@
         _leftPad();
         isVisibleToUser = visible;
         if (visible) {
-            retryLoad();
+            if (retryWhenVisible) {
+                retryLoad();
+            }
         } else {
             _isNearEqual(0.4344728460340028, true, 0.80333275F);
-            reloadPage();
-        }
+            if (reloadWhenHidden) {
+                reloadPage();
+            }
+        }
+    }
+
+    /**
+     * Controls whether the page is reloaded each time the fragment stops being visible.
+     * Enabled by default. Takes effect at the next visibility change.
+     */
+    public void setReloadWhenHidden(boolean reloadWhenHidden) {
+        this.reloadWhenHidden = reloadWhenHidden;
+    }
+
+    public boolean isReloadWhenHidden() {
+        return reloadWhenHidden;
+    }
+
+    /**
+     * Controls whether loading is retried each time the fragment becomes visible.
+     * Enabled by default. Takes effect at the next visibility change.
+     */
+    public void setRetryWhenVisible(boolean retryWhenVisible) {
+        this.retryWhenVisible = retryWhenVisible;
+    }
+
+    public boolean isRetryWhenVisible() {
+        return retryWhenVisible;
+    }
+
+    /**
+     * Writes the visibility options into the given arguments bundle, creating one if needed,
+     * so they can be passed with {@code setArguments} before the fragment is attached.
+     */
+    @NonNull
+    public static Bundle putVisibilityArguments(@Nullable Bundle args, boolean reloadWhenHidden, boolean retryWhenVisible) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_RELOAD_WHEN_HIDDEN, reloadWhenHidden);
+        target.putBoolean(ARG_RETRY_WHEN_VISIBLE, retryWhenVisible);
+        return target;
     }
 
     @Override
@@ -144,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_RELOAD_WHEN_HIDDEN, reloadWhenHidden);
+        outState.putBoolean(ARG_RETRY_WHEN_VISIBLE, retryWhenVisible);
+    }
+
+    @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
         _leftPad();
@@ -170,6 +233,22 @@
         _leftPad();
     }
 
+    /**
+     * Applies the visibility options found in the given bundle. Keys that are absent
+     * leave the current values untouched.
+     */
+    private void readVisibilityOptions(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_RELOAD_WHEN_HIDDEN)) {
+            reloadWhenHidden = source.getBoolean(ARG_RELOAD_WHEN_HIDDEN, true);
+        }
+        if (source.containsKey(ARG_RETRY_WHEN_VISIBLE)) {
+            retryWhenVisible = source.getBoolean(ARG_RETRY_WHEN_VISIBLE, true);
+        }
+    }
+
     public static boolean _updateEntity(long arg, long arg2, boolean arg3) {
         return false;
     }
